When the runtime permission request ends without the permission, the screens that use this helper never find out. A first denial, a "never ask again", a request that was interrupted before the user answered, or a repeat check that goes straight to the settings dialog: in every case the caller only waits for a grant that may never come. Because of this, the camera, gallery and editor actions cannot reset their state or show anything of their own. Callers should be able to learn of each denial and whether it is permanent, and existing callers must keep working unchanged.

The helper only knows how to tell a caller good news. Its one callback type is PermissionGrantedCallback with onGranted, and that is called from two places. One is checkPermission, when the permission is already held or the device is below M. The other is onRequestPermissionsResult, when grantResults[0] equals PERMISSION_GRANTED. Every other way a request can end leads only to dialogs, or to nothing at all. The caller is never told.

Here is one example. A STORAGE helper is created, and the user denies the system prompt without ticking never ask again. The activity forwards requestCode 201 with grantResults containing PERMISSION_DENIED. shouldShowRequestPermissionRationale now returns true, so the reminder dialog with rationaleMessage and the sure/retry buttons appears. The caller passed a CameraOptionListener or GalleryOptionListener, or the activity itself, and it hears nothing. The same happens when the rationale flag is false after a denial: the settings prompt opens, and again the caller is not told. A third case needs no result at all. The preference "permission_requested_" plus the permission name is already true and the rationale flag is false, so checkPermission calls showSettingsPrompt and returns. The caller is left waiting for a grant that cannot come through that path.

Then there is the empty grant array. The current comment says it is ignored. Android delivers empty arrays when the request interaction is interrupted, for instance when the activity is torn down while the system dialog is up. Ignoring it is fine for the helper itself. For a caller that has disabled a button or shown progress while waiting, it means waiting forever.

So the missing piece is a denial signal, and it should say whether asking again can still work. That distinction decides what a screen can sensibly do. After a soft denial the reminder dialog already offers a retry, and the caller might just keep its button enabled. After a permanent one only the app settings can help, and the caller may want to grey out the feature or re-check when it resumes.

I could widen PermissionGrantedCallback with an onDenied method, but it is defined elsewhere. EditorActivity implements it directly and SelectActivity passes listener objects for it, so changing it would break every implementor. I could also test whether the granted callback happens to implement some second interface. That couples two concerns through a cast and is hard to discover. A separate, optional callback passed alongside the existing one is the cleanest fit. I will declare it as a small public interface nested in the helper, with a single method onDenied(boolean permanently), so it travels with the class that fires it. Callers that do not care never see it.

To keep every current call working, the three-argument constructor and the three-argument create stay exactly as they are in signature. The constructor delegates to a new four-argument constructor with a null denied callback, and a four-argument create overload sits next to the old one. The test that calls create with LOCATION and a null granted callback keeps compiling and behaving the same. There is one ordering detail. The constructor ends by calling checkPermission, and that call may now report a permanent denial straight away. So the denied callback has to be assigned before that call, together with activity and callback. A setter called after construction would be too late for exactly that case, which is the main reason to take the callback in the constructor.

Firing goes through one private method, notifyDenied, which null-checks the field the same way the code already guards callback with a null comparison before onGranted. There are four call sites. First, checkPermission's branch that already asked once and now goes straight to showSettingsPrompt reports permanently as true. Second, the result handler's denied branch with a true rationale flag reports false, right after the reminder dialog is shown. Third, the denied branch with a false rationale flag reports true, after the settings prompt. Fourth, a new else on the resultReceived check reports false for the interrupted request. The comment that says an empty array is ignored then becomes false, so I rewrite it to say the empty array counts as a denial the user can still be asked about.

I thought about firing only once the user has left the reminder dialog, since they might press retry. That would mean hooking into PermissionDismissListener and PermissionRetryListener, which live in their own classes and whose internals I would rather not depend on. Firing at the moment the system reports the denial is simpler and still consistent. The retry listener probably just calls requestPermission again, so its result comes back through onRequestPermissionsResult. The caller then sees either onGranted or another onDenied. Each answer the user gives yields exactly one report, and a soft denial never rules out a later grant. I will say that in the interface's documentation so callers do not treat onDenied(false) as final.

The order of dialog and notification hardly matters, because AlertDialog.show returns at once. I put the notification after the dialog so the helper's own UI is already up if the caller reacts by, say, showing a toast.

Here is how the examples change. In the soft-denial case above, the reminder dialog still appears with the same title, message and buttons, and the caller now also gets onDenied(false). In the repeat check where the stored flag is true and the rationale flag is false, the settings prompt still appears, and the caller now gets onDenied(true) before the constructor returns. An empty grantResults for code 201 currently does nothing. It will now produce onDenied(false) and still show no dialog. With a null denied callback, which is what every existing caller gets, all of these paths behave exactly as they do today.

There is a limitation I am not fixing here. The stored "requested" flag is written when the request is issued, not when it is answered, so an interrupted first request still leaves it true. The next check with a false rationale flag therefore goes to the settings prompt and now reports permanently as true, even though the user never chose never ask again. That misjudgement already exists in the dialogs. Changing how that preference is written would alter saved state on existing installs, so I leave it, and the report simply mirrors what the helper decides. Requests with other request codes remain ignored entirely and trigger no report, which matters because both activities forward every result to the helper.

The class header comment describes what the result handler does on a grant or denial. I extend it to mention the optional denied callback so the summary stays complete. The checkPermission comment about the callback running later from onRequestPermissionsResult also gets a note that denials are reported from there.

A test should pin down several things. The three-argument create still works with a null callback and shows no crash on any path. With a denied callback supplied and the "permission_requested_" preference preset to true, construction reports onDenied(true) once and never onGranted, assuming Robolectric's rationale check returns false there as it probably does by default. Forwarding code 200 with an empty grant array reports onDenied(false). Forwarding code 201 to a LOCATION helper reports nothing. Forwarding a granted result calls onGranted and not onDenied.

@@ -4,7 +4,8 @@
  * Android M and later, a missing permission triggers a system request, or a dialog pointing to app
  * settings when asking again would show no prompt. The activity must forward its
  * onRequestPermissionsResult to this object, which runs the callback on a grant or shows a
- * reminder or settings dialog on a denial. Below M the callback runs at once.
+ * reminder or settings dialog on a denial. An optional denied callback is told of every denial
+ * and whether it is permanent. Below M the callback runs at once.
  */
 package co.pellevo.emojiphotosticker.editor;
 
@@ -22,7 +23,18 @@
 import co.pellevo.emojiphotosticker.R;
 
 public class PermissionHelper {
+    /**
+     * Optional counterpart to {@link PermissionGrantedCallback}, told each time a request ends
+     * without the permission. {@code permanently} is true when the user can no longer be asked and
+     * only the app settings can grant the permission. A report with {@code permanently} false is
+     * not final: a retry from the reminder dialog may still lead to a grant.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(boolean permanently);
+    }
+
     private PermissionGrantedCallback callback;
+    private PermissionDeniedCallback deniedCallback;
     private Activity activity;
 
     private String deniedTitle, deniedMessage, rationaleMessage;
@@ -30,8 +42,15 @@
     private int requestCode;
 
     public PermissionHelper(String permissionType, Activity activity, PermissionGrantedCallback callback) {
+        this(permissionType, activity, callback, null);
+    }
+
+    public PermissionHelper(String permissionType, Activity activity, PermissionGrantedCallback callback,
+                            PermissionDeniedCallback deniedCallback) {
         this.activity = activity;
         this.callback = callback;
+        // Set before checkPermission() below, which may already report a permanent denial.
+        this.deniedCallback = deniedCallback;
 
         // Only the LOCATION and STORAGE keys are recognized. Each gets its own request code, 200
         // or 201, which onRequestPermissionsResult uses to pick out its own result.
@@ -58,6 +77,15 @@
 
     public static PermissionHelper create(String permissionType, Activity activity, PermissionGrantedCallback callback) {
         return new PermissionHelper(permissionType, activity, callback);
+    }
+
+    /**
+     * Same as {@link #create(String, Activity, PermissionGrantedCallback)}, but also reports
+     * denials to {@code deniedCallback}, which may be null.
+     */
+    public static PermissionHelper create(String permissionType, Activity activity, PermissionGrantedCallback callback,
+                                          PermissionDeniedCallback deniedCallback) {
+        return new PermissionHelper(permissionType, activity, callback, deniedCallback);
     }
 
     /**
@@ -87,12 +115,15 @@
                         editor.putBoolean("permission_requested_" + permission, true);
                         editor.apply();
                     } else {
+                        // Asked before and no rationale flag: treated as never ask again.
                         showSettingsPrompt();
+                        notifyDenied(true);
                     }
                 }
 
                 // Returning here skips the callback while the permission is still missing; if the
-                // user grants it, onRequestPermissionsResult runs the callback later.
+                // user grants it, onRequestPermissionsResult runs the callback later, and a denial
+                // there is reported to the denied callback.
                 return;
             }
         }
@@ -142,13 +173,23 @@
     }
 
     /**
+     * Reports a denial to the optional {@link PermissionDeniedCallback}.
+     */
+    private void notifyDenied(boolean permanently) {
+        if (null != deniedCallback) {
+            deniedCallback.onDenied(permanently);
+        }
+    }
+
+    /**
      * Handle the request result from Activity's method
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Results carrying other request codes are ignored.
         if (requestCode == this.requestCode) {
-            // An empty grant array, as when the request was cancelled, is ignored; otherwise only
-            // the first entry is read, since exactly one permission was requested.
+            // An empty grant array means the request was interrupted before the user answered; it
+            // shows no dialog and counts as a denial the user can still be asked about. Otherwise
+            // only the first entry is read, since exactly one permission was requested.
             boolean resultReceived = grantResults.length > 0;
 
             if (resultReceived) {
@@ -169,10 +210,14 @@
                         permissionDeniedAlert.setPositiveButton(activity.getString(R.string.permission_remind_button_sure), new PermissionDismissListener(this));
                         permissionDeniedAlert.setNegativeButton(activity.getString(R.string.permission_remind_button_retry), new PermissionRetryListener(this));
                         permissionDeniedAlert.show();
+                        notifyDenied(false);
                     } else {
                         showSettingsPrompt();
+                        notifyDenied(true);
                     }
                 }
+            } else {
+                notifyDenied(false);
             }
         }
     }
